When the layout of the thirty-five greetings screen cannot be loaded at run time, the exception escapes onCreate and the whole app goes down with it. A successful build does not rule this out: the layout may be missing for the current device configuration, or contain a view that cannot be created. In that case the screen should stay open and tell the user in plain words that it could not be loaded. The log should keep the cause, the layout name and the device configuration. A normal launch should look as it does today.

onCreate does two things: it calls the base class, then hands R.layout.app_thirty_five_greetings to setContentView. Nothing stands around that second call, so any failure while the layout is looked up or inflated leaves onCreate as an unchecked exception. An exception that escapes onCreate ends the launch, and with no handler in between it normally takes the process with it.

The comment above the call says the resource must be defined or the build fails. That is true, but it only covers the existence of the id. Android picks the actual file at run time from the device configuration, and a layout that exists only in a qualified folder still yields a perfectly good constant. A layout can also be found and then fail halfway, because a custom view class is missing or its constructor throws. The first case surfaces as Resources.NotFoundException, the second as InflateException, and the build catches neither.

I considered catching the exception and throwing a new one with a better message. That would help whoever reads the log, but the user would still lose the app over a screen that has nothing to do except show a layout. The header comment says the static methods take no part in the lifecycle and can be invoked without launching the activity, so a broken layout is no reason to stop the process they probably share. Calling finish() instead would avoid the crash, but the screen would vanish without explanation. Keeping it open with a short message is the clearest outcome for the user, provided the cause is still recorded.

I want the catch to be narrow. It names only the two exception types that mean the layout could not be loaded, and it wraps only the layout call. A failure in super.onCreate must still propagate, since an activity whose base state was not set up should not carry on. Errors such as OutOfMemoryError also pass through, as do unrelated runtime exceptions. The two types are siblings under RuntimeException, so one multi-catch covers both and the handler can take a RuntimeException.

The fallback must not depend on what has just failed. I therefore build a TextView in code and keep its sentence as a constant instead of a string resource. The price is that the text is not translated, which I accept for a last resort. Inflation may have left something behind in the window, but passing a view to setContentView replaces the whole content, so the message stands alone. Centring the text keeps it clear of the system bars at the edges.

Logging comes before the message is shown, so the cause survives even if the fallback view fails too. The entry carries the exception itself, the layout name and the current configuration. The configuration matters because a missing variant can only be understood by knowing which orientation, size or locale was asked for; a bare numeric resource id would leave that open.

Take a device in portrait where the layout exists only for landscape. Today setContentView throws Resources.NotFoundException, it leaves onCreate, and the launch fails. Afterwards the same launch writes one error entry under the tag ThirtyFiveGreetings and shows "This screen could not be loaded." in the middle of the window. Where the layout loads, setContentView gets the same id as before, the catch never runs, and the user sees the same screen.

A test should launch the activity with a configuration that has no matching layout and check that it stays open, that the message is the only content, and that the log entry holds the original exception. A second one should use a layout whose view constructor throws, to cover the inflation path. A third should confirm that an ordinary launch shows the real layout and logs nothing from here. The header comment describes onCreate as only restoring state and setting the content, so it has to mention the fallback as well.

@@ -3,12 +3,18 @@
  * static methods that each write the same fixed line to standard output. The methods hold no
  * state, take no part in the lifecycle and do not call each other, so they can be invoked in any
  * order without launching the activity. The framework reaches the instance only through onCreate,
- * which restores base state before setting the screen content.
+ * which restores base state before setting the screen content. If the layout cannot be loaded,
+ * onCreate logs the cause and shows a plain text message instead.
  */
 package cn.talrolor.make.icrps59910;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +23,15 @@
  * creates no activity.
  */
 public class ThirtyFiveGreetingsActivity extends Activity {
+
+    /** Log tag for the entry written when the layout cannot be loaded. */
+    private static final String TAG = "ThirtyFiveGreetings";
+
+    /**
+     * Shown in place of the layout. Kept in code and not in a string resource, because resources
+     * may be the very thing that failed to load.
+     */
+    private static final String LOAD_FAILED_TEXT = "This screen could not be loaded.";
 
     /**
      * The argument is ignored, so null, empty or long arrays all give one "Hello" line on
@@ -176,6 +191,27 @@
         super.onCreate(savedInstanceState);
         // Sets the whole window content from the layout. The id comes from the R class of
         // cn.cyrenia.app, so the resource must be defined there or the build fails.
-        setContentView(R.layout.app_thirty_five_greetings);
+        try {
+            setContentView(R.layout.app_thirty_five_greetings);
+        } catch (InflateException | Resources.NotFoundException e) {
+            // The build only proves that the id exists. The layout can still be missing for the
+            // current device configuration or contain a view that cannot be created.
+            showLoadFailure(e);
+        }
+    }
+
+    /**
+     * Logs why the layout could not be loaded and fills the window with a short message. The view
+     * is built in code, so it needs no layout of its own.
+     */
+    private void showLoadFailure(RuntimeException cause) {
+        // Logged first, so the cause is kept even if the message cannot be shown either.
+        Log.e(TAG, "Could not load layout app_thirty_five_greetings for configuration "
+                + getResources().getConfiguration(), cause);
+        TextView message = new TextView(this);
+        message.setText(LOAD_FAILED_TEXT);
+        message.setGravity(Gravity.CENTER);
+        // Replaces anything that a half-finished inflation left in the window.
+        setContentView(message);
     }
 }
